The cfg_value shell command can show only one parameter per call; any further name is rejected as a syntax error. Looking at several settings of one configuration object means repeating the command and opening the configuration each time. It should accept any number of names after the path and show them in the order given. With several names, each value must be recognisable by its name, also with the detail option. A name that does not exist must not stop the others, and a closing line should count those not found. Output for a single name stays exactly as it is. The help should describe this.

The command insists on exactly two positional arguments. The check is remaining.length != 2, and anything else throws an IllegalArgumentException that ends in the syntax error message and the usage text. So a second parameter name is not ignored, it makes the whole call fail. Somebody comparing three settings of one configuration object has to run cfg_value three times, and each run opens the configuration, reads one entry and closes everything again in the finally block.

Nothing in the way the entry is read demands that limit. displayConfiguration receives an already opened ConfigurationExtension and a name, and does all of its work per name. The restriction comes only from the argument check and from the single name variable that feeds the call. The natural step is to let the path be followed by one or more names and to read them all from the one configuration that is already open.

I keep the path as the first argument and treat everything after it as a name. The alternatives would be a separate option for further names or one argument with a separator character in it. A separator is risky because I do not know which characters parameter names may contain, and an option would need an option kind that takes a value, whereas this command only uses FlagOption. Plain positional arguments need neither, and the usage line extends in the obvious way. The check therefore becomes a lower bound: fewer than two remaining arguments is still a syntax error with the same output as now.

The cost is that a call with too many arguments is no longer caught. If a path contains a space and is typed without quotes, today three arguments lead to the usage text. Afterwards the first piece is taken as the path and the second as a name, so the user most likely sees a failure to open the configuration or a message that a value does not exist. Both point at the wrong word, which I find acceptable for a command typed by hand.

The output for one name has to stay as it is. Without the detail flag it is just the printable value with no label, which is convenient to copy, and someone may well depend on that. With several names, bare values would be useless, especially once one of them is missing and the lines no longer line up with the arguments. So the label depends on how many names were given, not on how many were found. Without detail each line reads name, equals sign, value. With detail, an entry-name line comes before the existing entry-value and entry-class lines, and an empty line separates one block from the next.

A missing name is the main edge case. At present a NameNotFoundException prints an error that quotes the name, and the method returns, which is right when there is only one thing to show. For a list, the remaining names should still be processed. I split the work in two: one method walks the names, and another shows a single entry and reports whether it was there. The error text stays the same and appears at the position of the missing name, so the output follows the argument order. After the last name, one line says how many of the requested values were not found, because a single error is easily overlooked in a long list. That line appears only when several names were given and at least one is missing.

Other exceptions are a different matter. The display method declares throws Exception, and exec hands whatever comes out to displayException. I leave that alone, so such a failure ends the command and the remaining names are not read. A problem that is not simply an unknown name probably concerns the configuration as a whole, and repeating the same message for each name would help nobody. Values already printed stay on the screen, since each one is written as soon as it is read.

Take the arguments a/b x y, where x holds 10 and y holds 20. Today remaining has length 3, the comparison with 2 fails, and the user gets "Syntax error in command cfg_value" followed by the usage. With the new check, 3 is not below 2, the path is a/b and the names are x and y. The output is "x = 10" and then "y = 20", assuming getPrintableValue renders those values plainly. With a/b x alone, both versions print only the value of x.

Now take -d a/b x zz, where zz does not exist. At present this is again a syntax error, because three positional arguments are left after the flag. Afterwards it prints "entry-name = x", the entry-value and entry-class lines for x, an empty line, the known error for 'zz', and finally "1 of 2 requested values not found". A name given twice is simply shown twice. Removing repeats would surprise more than it helps.

The texts around the code have to follow. The usage line and the explanation of the name argument must say that several names are possible, and the description still speaks of the value of one parameter. The comment at the top of the class states that exactly a path and a name are required and that the flow matches the file command. The first becomes false and the second needs an exception, so I reword both. The rule it records about protected entries stays, now put per value.

ConfigurationApplicationFrame creates the command with the runtime interface as its only argument and wraps it in a ShellCommand. The constructor and the command name do not change, so that registration is unaffected. Everything else I touch is inside exec or private to the class.

A test should pin the single-name output with and without the detail flag, to show that no label and no count line creeps in. Then it should cover two existing names in both forms, including their order and the empty line between detailed blocks, and a missing name in first, middle and last position with the later names still shown. A path without any name must still give the syntax error and the usage text. It is also worth checking that the configuration is opened only once for several names.

@@ -1,10 +1,12 @@
 /*
- * Prints the value of one parameter in a configuration object and, with the detail flag, also its
- * class. The flow matches the file command: OptionParser must leave exactly a path and a name, or
- * the usage is printed. Otherwise the configuration is opened through the runtime's handler and
- * read by displayConfiguration, and every opened configuration is closed in the finally block. The
- * value is fetched first and then replaced by a placeholder string when the entry type marks it as
- * protected, so protected values are never printed.
+ * Prints the values of one or more parameters in a configuration object and, with the detail flag,
+ * also their classes. The flow matches the file command, except that several names are accepted:
+ * OptionParser must leave a path and at least one name, or the usage is printed. Otherwise the
+ * configuration is opened once through the runtime's handler, displayConfiguration reads the names
+ * in the order given, and every opened configuration is closed in the finally block. The output for
+ * a single name carries no name label, the output for several names does. Each value is fetched
+ * first and then replaced by a placeholder string when the entry type marks it as protected, so
+ * protected values are never printed.
  */
 package com.sap.engine.services.configuration.command.configcommands;
 
@@ -20,11 +22,12 @@
 public class GetConfigValueCommand extends AbstractCommand {
 
     private static final String NAME = "cfg_value";
-    private static final String DESCRIPTION = "Shows the value of a parameter in a specified configuration object.";
+    private static final String DESCRIPTION = "Shows the values of one or more parameters in a specified configuration object.";
     private static final String USAGE =
-    	"Usage: " + NAME + " [options] <path> <name>\n" +
+    	"Usage: " + NAME + " [options] <path> <name> [<name> ...]\n" +
         "    <path>      The path to the configuration object that contains the parameter you want to view\n" +
-        "    <name>      The name of the parameter that you want to view\n" +
+        "    <name>      The name of the parameter that you want to view. Several names can be given,\n" +
+        "                separated by spaces; each value is then shown together with its name\n" +
         "\n" +
         "where options include:\n" +
         "    -d -detail   Display detailed information\n" +
@@ -53,7 +56,7 @@
 	public void exec(InputStream is, OutputStream os, String[] params) {
         PrintStream out = new PrintStream(os, true);
         String path;
-        String name;
+        String[] names;
         // Null until obtained, so the finally block skips closing if getting the handler failed.
         ConfigurationHandlerExtension configurationHandler = null;
 
@@ -61,14 +64,15 @@
         OptionParser.Option[] options = { detail };
         try {
             String[] remaining = OptionParser.parse(params, options);
-            // Exactly two positional arguments are accepted; fewer or more go to the usage output
-            // through the catch below.
-            if (remaining.length != 2) {
+            // The path comes first and every further argument is a name; fewer than two positional
+            // arguments go to the usage output through the catch below.
+            if (remaining.length < 2) {
                 throw new IllegalArgumentException("Wrong number of parameters");
             }
 
             path = remaining[0];
-            name = remaining[1];
+            names = new String[remaining.length - 1];
+            System.arraycopy(remaining, 1, names, 0, names.length);
         } catch (Exception e) {
             out.println("Syntax error in command " + NAME);
             out.println(this.getUsage());
@@ -79,7 +83,7 @@
             configurationHandler = getConfigurationRuntime().getConfigurationContext().getConfigurationHandlerExtension();
             // 0 = read access
             final ConfigurationExtension configuration = configurationHandler.openConfigurationExtension(path, 0);
-            displayConfiguration(out, configuration, name, detail.getValue());
+            displayConfiguration(out, configuration, names, detail.getValue());
         } catch (Exception e) {
             displayException(out, e);
         } finally {
@@ -95,7 +99,32 @@
 
     }
 
-	private void displayConfiguration(PrintStream out, ConfigurationExtension configuration, String name, boolean detail) throws Exception {
+	// Shows the requested parameters in the order given. A missing name does not stop the others,
+	// any other exception does.
+	private void displayConfiguration(PrintStream out, ConfigurationExtension configuration, String[] names, boolean detail) throws Exception {
+		// Depends on the names requested, not on those found, so that a value which is the only
+		// one found can still be told apart.
+		boolean labelled = names.length > 1;
+		int     missing = 0;
+		
+		for (int i = 0; i < names.length; i++) {
+			if (detail && i > 0) {
+				// An empty line separates the blocks of the detailed output.
+				out.println();
+			}
+			if (!displayEntry(out, configuration, names[i], labelled, detail)) {
+				missing++;
+			}
+		}
+		
+		// For a single name the error message alone says enough.
+		if (labelled && missing > 0) {
+			out.println(missing + " of " + names.length + " requested values not found");
+		}
+	}
+
+	// Shows one parameter and returns false if the configuration has no value for the name.
+	private boolean displayEntry(PrintStream out, ConfigurationExtension configuration, String name, boolean labelled, boolean detail) throws Exception {
 		Object value;
 		// Initialized so the variable is definitely assigned, although it is always read right
 		// after getEntryType succeeds.
@@ -112,19 +141,27 @@
 		    }
 		} catch (NameNotFoundException e) {
 			out.println("Error: a value for the name '" + name + "' does not exist");
-			return;
+			return false;
 		}
 		
 		if(!detail) {
-			// Without the detail flag only the printable form of the value is written, with no
-			// label.
-			out.println(getPrintableValue(value));
+			if (labelled) {
+				out.println(name + " = " + getPrintableValue(value));
+			} else {
+				// For a single name without the detail flag only the printable form of the value
+				// is written, with no label.
+				out.println(getPrintableValue(value));
+			}
 		} else {
+			if (labelled) {
+				out.println("entry-name = " + name);
+			}
 			out.println("entry-value = " + getPrintableValue(value));
 			// For a protected entry this reports the class of the placeholder string, not of the
 			// stored value.
 			out.println("entry-class = " + getPrintableValueClass(value));
 		}
+		return true;
 	}
 
 }
